The time picker dialog lets users choose a moment that has already gone. Its calendar starts at today, but the wheels accept any hour and minute, so someone at 14:20 can pick today at 08:20 and confirm it. Also, confirming without touching the calendar reports no chosen day at all.

The dialog should start with today as the chosen day, in the date label and in the reported dates. While today is chosen, a time that has passed should move up to the current minute, on the wheels, in the label and on confirm. Later days keep any time.

The dialog collects a day and a time separately and never compares them. The calendar callbacks write `mDateOne`, `mDateTwo` and the bound date. The wheel callbacks store a string and rebuild the bound time from `mStartStringHour` and `mStartStringMinute`. Nothing looks at the day and the time together, so nothing can notice that the combination lies in the past, although the calendar's range starts at today.

The second gap has the same root. `mDateOne` and `mDateTwo` keep their initial values until a month change or a tapped day sets them, and the confirm handler sends them as they are. A user who sees the calendar open on today, turns only the wheels and confirms hands over those initial values instead of today's date. The past-time rule also needs a known day from the first moment, so I want to settle both together.

Take a clock at 14:20 on 5 March 2024 with today tapped. When the hour wheel settles on "08", the present callback stores "08" and binds "08:20", and confirm passes "2024-03-05" with "08:20", six hours too late. Under the new rule the comparison is 8 * 60 + 20, which is 500, against 14 * 60 + 20, which is 860. Because 500 is smaller, the label becomes "14:20" and both wheels follow.

The second example changes the day and not the time. The user taps 6 March, sets 08:00 and then taps 5 March. Today the tap only rewrites the date texts, so "08:00" survives onto a day where it has passed. With the new code the tap re-evaluates the time already chosen, and the label moves to "14:20". On 6 March itself "08:00" stays, because the check applies only when the chosen day is today.

To do this I need the chosen day as numbers, so I add `mYear`, `mMonth` and `mDay`, and `chooseDay` becomes the single place that sets them together with the three texts. The month callback already builds its texts from numbers with `addZero`, while the tap callback goes through `DateTime.format` with month and day patterns that are padded in the same way. Building all of them from numbers gives the same texts for a tapped day, for example "03月05日" and "2024-03-05", and leaves one formatting path instead of two. `DateTime` then has no remaining use here, so its import goes too.

For the time, `mStartHour` and `mStartMinute` already hold integers, but only the opening values, while the two string fields hold the current choice. Keeping both pairs would invite them to disagree. I make the integers the current choice, let `showTime` derive the label from them, and drop the strings. The wheel labels are padded numbers such as "07", so `toIntOrNull` recovers the value, and text that is not a number is ignored.

I considered shortening the wheel lists to the remaining hours and minutes on today. That would break the property that a label's index equals its value, which the `setDefault` calls depend on. It would also mean swapping the minute list whenever the hour or the day changes. Correcting the value after the wheel settles keeps the lists fixed and the rule in one comparison inside `chooseTime`.

Checking only in the confirm handler would be smaller, but the user would then see "08:20" in the label and receive something else. Correcting at each settled choice keeps the label honest. It has one cost: at 14:20 on today, somebody who sets minute 10 before raising the hour sees the minute go back to 20 and has to set it again. Choosing the hour first avoids this, and I think an immediate correction is still clearer than a surprise at the end.

Confirm still needs its own check, because time passes while the dialog is open. A dialog that opens at 14:20 and is confirmed untouched at 14:25 would otherwise report a time five minutes old. The handler therefore runs `chooseTime` on the current values first. It reads the time from `txtTime`, and data binding normally applies a new value on a later frame, so I call `executePendingBindings` before the read. Without that call the listener could receive the stale label.

Moving a wheel from inside its own `endSelect` callback is the delicate part. I do not know whether the wheel tolerates `setDefault` at that point, or on which thread it calls back, so `chooseTime` posts `syncWheels` through the root view. `showTime` updates the fields before the wheels move. If `setDefault` itself reports a selection, the callback then arrives with a value that is normally no longer in the past, so it cannot keep bouncing. `syncWheels` reads the fields when it runs, so a delayed call uses the latest choice.

There are two notions of now in these lines. The wheels are seeded from a GMT+8 clock, while the calendar has its own current day through `curYear`, `curMonth` and `curDay`. I keep each for its own half: the current day decides whether today is chosen, and the GMT+8 clock decides which minute has passed. On a device set to another zone the two can disagree around midnight, but that mismatch already exists between the opening time and the opening day. A dialog left open across midnight has a similar edge, and I leave both alone.

The month callback needs no special case. It takes the current day number and caps it at the length of the shown month, so on the 31st a move to April gives "04-30" as before. Scrolling back to the current month yields today again, and because the callback now goes through `chooseDay`, the time is checked there as well. Selections reported without a click remain ignored.

For callers the shape stays the same. `PublishAgencyWalkActivity` constructs the dialog and passes an `OnConfirmListener` object, and neither the constructor nor `onConfirm` changes. What it notices is that an untouched calendar now reports today in both date arguments, and that a time already past on today arrives as the current minute. If the activity treats the initial values as a sign that no day was chosen, that branch probably stops being reached, which is worth checking.

Tests should pin the boundary first. With today chosen at 14:20, "14:19" becomes "14:20", while "14:20" and "14:21" stay as they are. They should also cover 08:00 chosen on tomorrow and kept, the same time raised when today is tapped, and an untouched dialog reporting today's date. A confirm some minutes after opening should deliver the current minute and not the opening one, which also proves that the pending binding is flushed. Since the clock is read directly, these cases probably need a controlled device time or expectations computed from the current clock.

@@ -2,8 +2,10 @@
  * Bottom-sheet picker for a date and an hour:minute time that hands both to OnConfirmListener when
  * confirm is tapped. Construction fills the hour and minute lists and seeds the wheels and time
  * label from the current GMT+8 clock. It then sets the calendar's range to one year from today.
- * Calendar callbacks write the chosen day into the bound date and into mDateOne and mDateTwo, and
- * wheel callbacks rebuild the bound time string. The two tabs switch pickers through setSelect.
+ * Today is the chosen day until a calendar callback picks another one through chooseDay, which
+ * writes the bound date, mDateOne and mDateTwo. Wheel callbacks go through chooseTime, which
+ * rebuilds the bound time string and moves a time that has already passed today up to the current
+ * minute. The two tabs switch pickers through setSelect.
  */
 package com.obnotra.youchong.common.module.dog.dialog
 
@@ -15,7 +17,6 @@
 import com.haibin.calendarview.CalendarView
 import com.pl.wheelview.WheelView
 import ezy.assist.dialog.BottomDialog
-import ezy.assist.util.DateTime
 import ezy.handy.extension.click
 import java.util.Calendar
 import java.util.Date
@@ -26,21 +27,30 @@
         DataBindingUtil.inflate(layoutInflater, R.layout.dialog_select_time, null, false)
     /**
      * Hours 00 to 23 and minutes 00 to 59, filled by initHour; each label's index equals its
-     * value, which initTime relies on when it passes a number to setDefault.
+     * value, which syncWheels relies on when it passes a number to setDefault.
      */
     private val sHours = ArrayList<String>()
     private val sMinutes = ArrayList<String>()
     private var mTime: Date? = null
     private lateinit var mCalendar: Calendar
+
+    /**
+     * The chosen time as the label shows it: the clock's hour and minute when the dialog opens,
+     * then whatever chooseTime accepts.
+     */
     private var mStartHour = 0
     private var mStartMinute = 0
 
-    private var mStartStringHour = "00"
-    private var mStartStringMinute = "00"
-
-    /**
-     * Short month-day text and a yyyy-MM-dd text of the chosen day; they keep their initial values
-     * until a month change or a tapped day sets them, and confirm sends them as they are.
+    /**
+     * The chosen day, with a 1-based month; chooseDay sets it, first to the calendar's today.
+     */
+    private var mYear = 0
+    private var mMonth = 0
+    private var mDay = 0
+
+    /**
+     * Short month-day text and a yyyy-MM-dd text of the chosen day; chooseDay keeps them in step
+     * with the day, and confirm sends them as they are.
      */
     private var mDateOne = ""
     private var mDateTwo = ""
@@ -63,35 +73,87 @@
         mBinding.btnTime.click {
             setSelect(false)
         }
-        // The time comes from the label's text rather than the two string fields, so it reports
-        // what the label currently shows.
+        // The chosen time may have passed while the dialog was open, so it is checked once more.
+        // The time comes from the label's text, which has to be up to date before it is read.
         mBinding.btnConfirm.click {
+            chooseTime(mStartHour, mStartMinute)
+            mBinding.executePendingBindings()
             confirm.onConfirm(mDateOne, mDateTwo, mBinding.txtTime.text.toString())
             dismiss()
         }
     }
 
     private fun initTime() {
-        // Seconds and milliseconds are zeroed; an hour of 9 and minute of 5 select wheel indexes 9
-        // and 5 and render as "09:05".
-        mCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        mCalendar.add(Calendar.MINUTE, 0)
-        mCalendar.set(Calendar.SECOND, 0)
-        mCalendar.set(Calendar.MILLISECOND, 0)
+        // An hour of 9 and minute of 5 select wheel indexes 9 and 5 and render as "09:05".
+        mCalendar = currentMinute()
         mTime = mCalendar.time
-        mStartHour = mCalendar.get(Calendar.HOUR_OF_DAY)
-        mStartMinute = mCalendar.get(Calendar.MINUTE)
 
         mBinding.wheelHour.data = sHours
         mBinding.wheelMinute.data = sMinutes
 
+        showTime(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE))
+        syncWheels()
+    }
+
+    /**
+     * The GMT+8 clock with seconds and milliseconds zeroed.
+     */
+    private fun currentMinute(): Calendar {
+        val now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    /**
+     * Makes the given day the chosen one and checks the chosen time against it, since a time that
+     * is fine on a later day may have passed today.
+     */
+    private fun chooseDay(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        mDateOne = addZero(month) + "月" + addZero(day) + "日"
+        mDateTwo = "$year" + "-" + addZero(month) + "-" + addZero(day)
+        mBinding.date = "$year" + "年" + mDateOne
+        chooseTime(mStartHour, mStartMinute)
+    }
+
+    /**
+     * Accepts the given time, or the current minute instead if today is chosen and the time has
+     * passed: at 14:20 today, 08:20 becomes 14:20, while 14:20 itself stays.
+     */
+    private fun chooseTime(hour: Int, minute: Int) {
+        val now = currentMinute()
+        val nowHour = now.get(Calendar.HOUR_OF_DAY)
+        val nowMinute = now.get(Calendar.MINUTE)
+        if (isToday() && hour * 60 + minute < nowHour * 60 + nowMinute) {
+            showTime(nowHour, nowMinute)
+            // Posted because this may run inside a wheel's own endSelect callback.
+            mBinding.root.post { syncWheels() }
+        } else {
+            showTime(hour, minute)
+        }
+    }
+
+    private fun isToday(): Boolean {
+        return mYear == mBinding.calendarView.curYear
+                && mMonth == mBinding.calendarView.curMonth
+                && mDay == mBinding.calendarView.curDay
+    }
+
+    private fun showTime(hour: Int, minute: Int) {
+        mStartHour = hour
+        mStartMinute = minute
+        mBinding.time = addZero(hour) + ":" + addZero(minute)
+    }
+
+    /**
+     * Turns both wheels to the chosen time.
+     */
+    private fun syncWheels() {
         mBinding.wheelHour.setDefault(mStartHour)
         mBinding.wheelMinute.setDefault(mStartMinute)
-
-        mStartStringHour = addZero(mStartHour)
-        mStartStringMinute = addZero(mStartMinute)
-
-        mBinding.time = "$mStartStringHour:$mStartStringMinute"
     }
 
     /**
@@ -135,6 +197,13 @@
             mBinding.calendarView.curDay
         )
         mBinding.calendarView.scrollToCalendar(
+            mBinding.calendarView.curYear,
+            mBinding.calendarView.curMonth,
+            mBinding.calendarView.curDay
+        )
+        // Today counts as chosen from the start, so confirm reports it even if the calendar is
+        // never touched.
+        chooseDay(
             mBinding.calendarView.curYear,
             mBinding.calendarView.curMonth,
             mBinding.calendarView.curDay
@@ -152,9 +221,7 @@
                     // month is 1-based, hence month - 1 above; if today is the 31st and April is
                     // shown, the day is capped to 30, giving "04-30" inside mDateTwo.
                     val day = minOf(mBinding.calendarView.curDay, shown.getActualMaximum(Calendar.DAY_OF_MONTH))
-                    mBinding.date = "$year" + "年" + addZero(month) + "月" + addZero(day) + "日"
-                    mDateOne = addZero(month) + "月" + addZero(day) + "日"
-                    mDateTwo = "$year" + "-" + addZero(month) + "-" + addZero(day)
+                    chooseDay(year, month, day)
                 }
             })
         mBinding.calendarView.setOnCalendarSelectListener(
@@ -164,26 +231,18 @@
                 }
 
                 override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                    // Only user taps update the fields; selections reported without a click leave
-                    // them unchanged.
+                    // Only user taps choose a day; selections reported without a click leave the
+                    // chosen one unchanged.
                     if (isClick) {
-                        calendar?.let {
-                            mBinding.date = DateTime.format("yyyy年MM月dd日", calendar.timeInMillis)
-                            mDateOne = DateTime.format("MM月dd日", calendar.timeInMillis)
-                            mDateTwo = DateTime.format("yyyy-MM-dd", calendar.timeInMillis)
-                        }
+                        calendar?.let { chooseDay(it.year, it.month, it.day) }
                     }
                 }
             })
         mBinding.wheelHour.setOnSelectListener(object : WheelView.OnSelectListener {
-            // Only the settled value is used; the label is rebuilt from both parts so the minute
-            // wheel's last value is kept.
+            // Only the settled value is used; it is combined with the minute chosen so far, and
+            // chooseTime corrects the pair if it has already passed today.
             override fun endSelect(id: Int, text: String?) {
-                text?.let {
-                    mStartStringHour = text
-                    mBinding.time = "$mStartStringHour:$mStartStringMinute"
-                }
-
+                text?.toIntOrNull()?.let { chooseTime(it, mStartMinute) }
             }
 
             override fun selecting(id: Int, text: String?) {
@@ -192,10 +251,7 @@
         })
         mBinding.wheelMinute.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String?) {
-                text?.let {
-                    mStartStringMinute = text
-                    mBinding.time = "$mStartStringHour:$mStartStringMinute"
-                }
+                text?.toIntOrNull()?.let { chooseTime(mStartHour, it) }
             }
 
             override fun selecting(id: Int, text: String?) {
